Every keystroke that goes through the AttributedString constructors copies the whole paragraph twice before anything is applied. The paragraph is first built from the string, then cloned again, even though nothing else can reach the freshly built one. On long text boxes this doubles the work of the most frequent undoable action. Drop the redundant copy, and keep every caller's behaviour the same.

All three AttributedString constructors end in the six-argument one. That constructor builds `new Paragraph(newText)` and hands it to the Paragraph constructor. The Paragraph constructor then stores `(Paragraph)newText.clone()` so that later changes to the caller's paragraph cannot alter what the action applies. That guarantee only matters when the caller owns the paragraph. On the AttributedString path, the paragraph was created one line earlier and no other code holds a reference to it, so the clone is pure waste. It is a full copy of the text and its attributes, made on every edit that uses this path, and edits that merge through `concatenateAfter` still create one action per keystroke.

I want the copy to depend on who supplied the paragraph. The Paragraph constructor is public and callers rely on it, so its signature and its copying stay as they are. It delegates to a new private constructor that takes one more boolean saying whether to clone. The AttributedString constructor calls that private constructor with `false`, and the public Paragraph constructor calls it with `true`. Because the private constructor takes seven arguments, no existing six-argument call can resolve to it, and calls that pass `null` as the event key resolve as before. I prefer this to dropping the clone altogether. A caller that builds a paragraph, passes it in and then keeps changing it would otherwise mutate the text a redo reapplies. I also prefer it to cloning inside the AttributedString constructor. Java requires the delegating `this(...)` call to come first, so that constructor cannot choose whether the later clone happens.

The remaining copy in `doWork`, the snapshot of the old paragraph taken when `oldText` is null, stays. It is the only record of the state before the edit, and the action cannot know at that point whether it will later be merged.

Take typing one character into a box that already holds a long paragraph, going through the AttributedString constructor. Today the action makes three full copies of the paragraph: the one built from the string, its clone, and the snapshot in `doWork`. With the change it makes two, the built paragraph and the snapshot. Passing a Paragraph directly still gives one clone in the constructor plus the snapshot, as now. The stored `newText`, the selection fields and the event key hold the same values either way, so `doWork`, `undoWork` and `concatenateAfter` behave identically. Code that tests `instanceof ReplaceTextAction` is unaffected.

A test should build an action from an AttributedString and check that `doWork` installs a paragraph with the same text. It should also pin the copy guarantee of the Paragraph constructor: construct an action from a paragraph, change that paragraph afterwards, run `doWork`, and confirm the box shows the text as it was at construction. The comment about storing a copy moves to the Paragraph constructor, where the copy still happens.

@@ -41,15 +41,22 @@
 
   public ReplaceTextAction(DocumentEditor docEditor, VisualTextBox object, AttributedString newText, int newSelectionStart, int newSelectionEnd, Object eventKey) throws LockedException
   {
-    this(docEditor, object, new Paragraph(newText), newSelectionStart, newSelectionEnd, eventKey);
+    // The paragraph built here is reachable from nowhere else, so it is kept as it is instead of
+    // being copied a second time.
+    this(docEditor, object, new Paragraph(newText), newSelectionStart, newSelectionEnd, eventKey, false);
   }
   
   public ReplaceTextAction(DocumentEditor docEditor, VisualTextBox object, Paragraph newText, int newSelectionStart, int newSelectionEnd, Object eventKey) throws LockedException
   {
+    // A caller's paragraph is stored as a copy, so later changes to it do not alter what this
+    // action applies.
+    this(docEditor, object, newText, newSelectionStart, newSelectionEnd, eventKey, true);
+  }
+
+  private ReplaceTextAction(DocumentEditor docEditor, VisualTextBox object, Paragraph newText, int newSelectionStart, int newSelectionEnd, Object eventKey, boolean copyText) throws LockedException
+  {
     super(docEditor, new Object[] {object});
-    // Stored as a copy, so later changes to the caller's paragraph do not alter what this action
-    // applies.
-    this.newText = (Paragraph)newText.clone();
+    this.newText = copyText ? (Paragraph)newText.clone() : newText;
     this.eventKey = eventKey;
     this.newSelectionStart = newSelectionStart;
     this.newSelectionEnd = newSelectionEnd;
